A data source whose driver class field is left empty ignores its own class path. Connections then go straight to DriverManager, which only knows drivers visible to the program's own class loader. A driver jar attached to the data source is never consulted. This case is common: automatic configuration fills the driver class from a list that may be empty and then attaches the driver jar. With no driver class set, the data source should look among the drivers its class path registers and use the first that accepts the URL. DriverManager stays the fallback. Callers should also be able to ask which driver would be used and which drivers the class path offers.

Today `getConnection` has two paths. If `myDriverClass` is null or empty, it returns `DriverManager.getConnection(myUrl, properties)` at once. Otherwise it loads the named class through `getDriverClassLoader()`, instantiates it and calls `connect`. The class path in `myClasspathElements` therefore matters only when a class name is given. With an empty name, the jars the user attached are never looked at.

This is a real gap, not a corner case. DriverManager only hands out drivers whose class the calling code's loader can see. A driver that lives only in the data source's own class path is invisible to it, so the call fails with a "no suitable driver" error. The auto-configuration code builds a data source with `getFirstItem(info.getDriverVariants(), "")`, which can give an empty string, and then adds the driver jar to `getClasspathElements()`. That is exactly the shape that cannot connect today.

The JDBC 4 convention answers the question "which class is the driver?" without the user typing it. Every driver jar lists its driver classes in the services file for `java.sql.Driver`. `ServiceLoader.load(Driver.class, loader)` over the class path loader yields instances of them. Each instance can say through `acceptsURL(myUrl)` whether it handles the configured URL. So when no class is set, I want `getConnection` to take the first registered driver that accepts the URL. Only when there is none does it fall back to DriverManager as before.

I prefer this to the other route the code suggests, which is guessing a class name from the jar contents or from the URL prefix. The services file is what the driver authors declare, and `acceptsURL` is the driver's own judgement of the URL. Neither needs a table of known prefixes in this class. Registering the class path drivers with DriverManager and then calling it would not work either: DriverManager's caller check still rejects classes from a foreign loader.

The restructured `getConnection` builds the properties exactly as now. It then picks a driver with `isDriverClassSet() ? loadDriver() : findDriver()`. If the result is null, it returns `DriverManager.getConnection(myUrl, properties)`. Otherwise it connects and throws when `connect` gives null. `loadDriver` holds the existing `Class.forName(...).getDeclaredConstructor().newInstance()` call with its unchanged "Cannot load JDBC driver" message. The null-connection message now reads the name from `driver.getClass().getName()`, because a found driver has no name in `myDriverClass`. For an explicitly set class this is the same string as before, since `Class.forName` returns the class with that binary name.

`findDriver` walks the registered drivers and returns the first whose `acceptsURL(myUrl)` is true, or null. An `SQLException` from `acceptsURL` propagates, as `getConnection` already declares it. The walk itself lives in `loadRegisteredDrivers`. When `myClasspathElements` is empty it returns an empty list. In that case the loader would just be this class's loader, whose drivers DriverManager already sees, so the old behaviour stays. Otherwise it asks `getDriverClassLoader()` for the loader. It turns the `MalformedURLException` that method declares into an `SQLException` with an "Invalid JDBC driver class path" message. The `loadDriver` path keeps reporting that case through its existing catch.

Two details of the walk need care. First, the URL class loader delegates to this class's loader, so `ServiceLoader` also reports drivers bundled with the program. I keep only drivers whose `getClass().getClassLoader()` is the class path loader itself. Those are the ones DriverManager cannot reach, and the listing should describe the user's class path rather than the program's. Second, a broken jar can make the iteration throw `ServiceConfigurationError`. A failure in `next()` consumes that provider, so I catch it and move on. A failure in `hasNext()` stops the scan. I cannot be sure that every runtime advances past the bad entry there, and a loop that might spin forever is worse than missing drivers listed after a corrupt services file.

Instantiating the providers runs their static initialisers, which usually call `DriverManager.registerDriver`. That side effect is harmless. DriverManager will still refuse those drivers to callers whose loader cannot see them, which matches today's behaviour.

A dialog or console needs to show what will happen before connecting. For that I add two public queries. `getEffectiveDriverClass` returns `myDriverClass` when set, the class name of the driver `findDriver` picks otherwise, and null when DriverManager would be used. `getRegisteredDriverClasses` lists the names of the class path drivers in the order the loader yields them. Both declare `SQLException` for the same class path and `acceptsURL` failures. Neither changes any setting.

Nothing a caller does today breaks. The constructor, `copy`, the getters and setters and `getClasspathElements` are untouched. A data source with a driver class behaves exactly as before. One with neither driver class nor class path still goes to DriverManager. The only observable difference is for an empty driver class combined with a non-empty class path. That case now tries the class path first and falls back to DriverManager only when no registered driver accepts the URL. The javadoc on `getConnection` and the class comment state this. `getDriverClass` gets a comment saying an empty value means lookup. The imports gain `Iterator`, `ServiceConfigurationError` and `ServiceLoader`.

Take an example: driver class "", URL "jdbc:foo:db", and a class path holding one jar that registers `com.example.FooDriver` for `jdbc:foo:` URLs. At present `getConnection` calls `DriverManager.getConnection("jdbc:foo:db", properties)`. The program's loader cannot see `com.example.FooDriver`, so it throws "No suitable driver". With the new code, `loadRegisteredDrivers` yields one `FooDriver` defined by the class path loader. `acceptsURL("jdbc:foo:db")` is true, so `connect` is called on it, and `getEffectiveDriverClass()` returns "com.example.FooDriver". With URL "jdbc:bar:db" instead, no registered driver accepts it and `findDriver` returns null. The call ends in DriverManager just as today, and `getEffectiveDriverClass()` returns null.

A second example: driver class "com.example.FooDriver" with the same jar. `isDriverClassSet()` is true and `loadDriver` does what the old inline code did. If the driver refuses the URL, the message is "Driver com.example.FooDriver does not accept URL …" as before.

Tests should pin down several cases. Connecting with an empty driver class through a jar whose services file names the driver. Falling back to DriverManager when the class path driver rejects the URL. Unchanged behaviour when the class path is empty. Exclusion of drivers the parent loader supplies from `getRegisteredDriverClasses`. Skipping a services entry that names a missing class while later valid drivers are still found, on runtimes where that failure surfaces in `next()`. And the "Invalid JDBC driver class path" exception for a malformed class path URL when no driver class is set.

@@ -13,12 +13,16 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.UUID;
 
 /**
  * A data source the user defines: a JDBC driver (class and class path), a URL, a user and a password.
+ * The driver class may be left empty: the driver is then looked up among those the class path registers.
  */
 public class LocalDataSource extends DataSource implements DatabaseConnectionInfo {
   private String myDriverClass;
@@ -53,23 +57,85 @@
 
   /**
    * Connects through the driver class loaded from the class path (this class's loader when the class
-   * path is empty); with no driver class, through DriverManager.
+   * path is empty). With no driver class, connects through the first driver the class path registers
+   * that accepts the URL, or through DriverManager when there is none.
    */
   public Connection getConnection() throws SQLException {
     final Properties properties = new Properties();
     if (myUsername != null) properties.setProperty("user", myUsername);
     if (myPassword != null) properties.setProperty("password", myPassword);
-    if (myDriverClass == null || myDriverClass.length() == 0) return DriverManager.getConnection(myUrl, properties);
-    final Driver driver;
+    final Driver driver = isDriverClassSet() ? loadDriver() : findDriver();
+    if (driver == null) return DriverManager.getConnection(myUrl, properties);
+    final Connection connection = driver.connect(myUrl, properties);
+    if (connection == null) throw new SQLException("Driver " + driver.getClass().getName() + " does not accept URL " + myUrl);
+    return connection;
+  }
+
+  /**
+   * The driver class getConnection uses: the one set, else the first the class path registers that accepts
+   * the URL; null when the connection goes through DriverManager.
+   */
+  public String getEffectiveDriverClass() throws SQLException {
+    if (isDriverClassSet()) return myDriverClass;
+    final Driver driver = findDriver();
+    return driver == null ? null : driver.getClass().getName();
+  }
+
+  /** Names of the JDBC drivers the class path itself registers (services file of java.sql.Driver). */
+  public List<String> getRegisteredDriverClasses() throws SQLException {
+    final List<String> result = new ArrayList<String>();
+    for (Driver driver : loadRegisteredDrivers()) result.add(driver.getClass().getName());
+    return result;
+  }
+
+  private boolean isDriverClassSet() {
+    return myDriverClass != null && myDriverClass.length() != 0;
+  }
+
+  private Driver loadDriver() throws SQLException {
     try {
-      driver = (Driver)Class.forName(myDriverClass, true, getDriverClassLoader()).getDeclaredConstructor().newInstance();
+      return (Driver)Class.forName(myDriverClass, true, getDriverClassLoader()).getDeclaredConstructor().newInstance();
     }
     catch (Exception e) {
       throw new SQLException("Cannot load JDBC driver " + myDriverClass + ": " + e, e);
     }
-    final Connection connection = driver.connect(myUrl, properties);
-    if (connection == null) throw new SQLException("Driver " + myDriverClass + " does not accept URL " + myUrl);
-    return connection;
+  }
+
+  private Driver findDriver() throws SQLException {
+    for (Driver driver : loadRegisteredDrivers()) {
+      if (driver.acceptsURL(myUrl)) return driver;
+    }
+    return null;
+  }
+
+  /** Drivers defined by the class path loader itself; those of this class's loader are left to DriverManager. */
+  private List<Driver> loadRegisteredDrivers() throws SQLException {
+    final List<Driver> drivers = new ArrayList<Driver>();
+    if (myClasspathElements.isEmpty()) return drivers;
+    final ClassLoader loader;
+    try {
+      loader = getDriverClassLoader();
+    }
+    catch (MalformedURLException e) {
+      throw new SQLException("Invalid JDBC driver class path: " + e, e);
+    }
+    final Iterator<Driver> iterator = ServiceLoader.load(Driver.class, loader).iterator();
+    while (true) {
+      try {
+        if (!iterator.hasNext()) break;
+      }
+      catch (ServiceConfigurationError e) {
+        break;
+      }
+      try {
+        final Driver driver = iterator.next();
+        if (driver.getClass().getClassLoader() == loader) drivers.add(driver);
+      }
+      catch (ServiceConfigurationError e) {
+        // a driver that cannot be loaded: the others remain usable
+      }
+    }
+    return drivers;
   }
 
   private synchronized ClassLoader getDriverClassLoader() throws MalformedURLException {
@@ -99,6 +165,7 @@
     myDefaultSchemas = defaultSchemas;
   }
 
+  /** The JDBC driver class; null or empty to look the driver up in the class path, then in DriverManager. */
   public String getDriverClass() {
     return myDriverClass;
   }
